This program inserts two notes of one subject but only ever opens the first one in Note. The second row exists to cover the awkward cases: empty content and a single tag with no comma. It is never shown, printed or drawn, so nobody sees how the screen copes with them.

Every inserted note should be opened in turn, the way the list screen would open them one after another. Each screen's values should be printed under its position, and each rendering saved to its own file, target/note-0.png and target/note-1.png, instead of the single target/note.png.

Today run() puts two rows into the note table through UseDatabase, builds one Intent with position 0, and drives Note through setup(). It then prints subject, time, text, reason, tags and rating, and draws the decor view into target/note.png. The notes array and its comments describe the second row with care: empty content and the single tag "1". But the intent always names position 0, so that row only sits in the database. The comment "position 0 asks for the first of the notes the other extras describe" implies the other positions are reachable, yet nothing reaches them.

The gap is the missing second opening, not anything wrong with the first. The second row probes the parts of Note most likely to go wrong: an empty content string in the noteText view, and a userTag value without a separator going into the TagGroup. Right now a run tells me nothing about either.

The obvious cheap fix is to paste a second copy of the intent, print and bitmap lines with position 1 and a second file name. That doubles nearly thirty lines, and the copies would drift the next time a view is added to the printout. Instead I move everything from the intent to the saved picture into one private static method, show(int position). I call it from run() in a loop over the rows just inserted: for position from 0 while position < notes.length. The loop is tied to the notes array, so adding a third row to the table later opens a third screen with no other change. show is static and the existing text() helper is static too, so no instance state is involved.

I also considered turning this into a parameterised Robolectric test with one case per position. The class is explicitly a hand-run program started with mvn -q test -Dtest=RunNote, and its rows are inserted inside run(). A single method that inserts once and then opens each position keeps both rows in the same database for both openings. That is the situation the position extra is meant to index into.

Inside show, the intent is the same as today except that putExtra("position", position) takes the loop value. The class, userID, starLevel, isUploaded and isFinish extras keep their values, and all but userID match what both rows store. The activity has to be taken down before the next one is built. The list screen on a device opens one note at a time, and Note probably holds the database open while it is up. So I keep the ActivityController that Robolectric.buildActivity(Note.class, intent).setup() returns, take the activity from controller.get(), and after saving the picture call controller.pause().stop().destroy(). That needs the import of org.robolectric.android.controller.ActivityController. It is the controller class of the Robolectric line that offers GraphicsMode, which the class already uses.

Because there are now several screens, the printed block starts with a "position N" line so the two sets of values can be told apart. A blank line follows each block. The file name becomes "target/note-" + position + ".png", held in a local so the "screen saved as" message names the real file. The comment on the relative path still holds: the path resolves against the working directory as before. The comment on setup() and the one about the decor view having been laid out also stay true, since show still calls setup() before reading views or measuring the decor view.

Comments that the change makes false need mending. The file header says Note is started "with the extras that pick one of those rows". The class Javadoc says the program "opens the first in Note" and saves "as target/note.png". Both now describe every row and the per-position file names. The old comment about position 0 becomes a comment on the position parameter, and the new method gets a short Javadoc saying what it prints, saves and tears down.

Take the first row, "2016-06-01 08:30" with content about the symmetry axis, reason 概念不清 and userTag "函数,最值,". Today one block is printed and target/note.png is written. Afterwards the same values appear after a "position 0" line, the picture goes to target/note-0.png, and the activity is destroyed. Then the second row, "2016-06-02 21:10" with empty content, 粗心大意 and userTag "1", is opened at position 1. Its text line probably reads "text:    " with nothing after it. The tags line probably shows [1] if Note splits on commas. The screen lands in target/note-1.png. Nothing else in the program depends on the old file name. It is a hand-run tool whose picture someone opens by hand, so the rename is a visible but harmless change, and the task states it.

One edge to check is whether Note's query returns rows in insertion order. If it sorted by something else, position 1 could show the first row again. The printed time line makes that plain at once, since the two rows differ in noteTime. Another edge is an empty second screen making getWidth() or getHeight() zero. setup() lays out the decor view the same way for every position, so the bitmap size should not depend on which row is shown. A third is that destroy() runs only after the picture is written, so an exception while drawing leaves that activity up. In a single-method run that simply ends the run, which is no worse than today.

A check on top of this would pin down three things. Position 1's time view should read "2016-06-02 21:10". Its text view should be empty rather than crashing or showing the first note's content. Its TagGroup should hold exactly one tag. The printout gives those values directly without any further change to the program.

@@ -1,6 +1,6 @@
 /*
  * A hand-run Robolectric program that writes rows straight into the "note" table of the app's
- * database, then starts Note with the extras that pick one of those rows. It reads the resulting
+ * database, then starts Note with the extras that pick each of those rows in turn. It reads the resulting
  * views back by id and renders the window's decor view into a bitmap on disk.
  */
 package com.calmezo.demo;
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -30,8 +31,9 @@
 /**
  * Starts the app the way its list screen would: not a test, run it with
  * mvn -q test -Dtest=RunNote
- * It puts two notes of one subject into the app's database, opens the first in Note, prints what
- * the screen shows and saves it as target/note.png.
+ * It puts two notes of one subject into the app's database, opens each of them in Note in turn,
+ * prints what every screen shows and saves it as target/note-0.png, target/note-1.png and so on,
+ * one file per position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +64,28 @@
             values.put("upload", 0);
             db.insert("note", null, values);
         }
-        // position 0 asks for the first of the notes the other extras describe.
+        // Every row inserted above is opened in turn, so the note with empty content and a single
+        // tag is shown and drawn as well as the first one.
+        for (int position = 0; position < notes.length; position++) {
+            show(position);
+        }
+    }
+
+    /**
+     * Opens Note on one of the notes put in by run(), prints what the screen shows, saves it as
+     * target/note-position.png and takes the activity down again, as leaving the screen would.
+     */
+    private static void show(int position) throws Exception {
+        // position asks for that entry among the notes the other extras describe: 0 for the first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Note.class)
                 .putExtra("class", "数学").putExtra("userID", "1").putExtra("starLevel", 3)
-                .putExtra("position", 0).putExtra("isUploaded", 0).putExtra("isFinish", 0);
+                .putExtra("position", position).putExtra("isUploaded", 0).putExtra("isFinish", 0);
         // setup() takes the activity through create, start and resume, so the views hold their
         // data before they are read.
-        Activity note = Robolectric.buildActivity(Note.class, intent).setup().get();
+        ActivityController<Note> controller = Robolectric.buildActivity(Note.class, intent).setup();
+        Activity note = controller.get();
 
+        System.out.println("position " + position);
         System.out.println("subject: " + text(note, R.id.noteTag));
         System.out.println("time:    " + text(note, R.id.noteTime));
         System.out.println("text:    " + text(note, R.id.noteText));
@@ -86,10 +102,15 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under mvn is the project
         // folder holding target.
-        FileOutputStream out = new FileOutputStream("target/note.png");
+        String file = "target/note-" + position + ".png";
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screen saved as target/note.png");
+        System.out.println("screen saved as " + file);
+        // Pausing, stopping and destroying the activity before the next position is opened keeps
+        // only one Note alive at a time, as when the list screen opens the notes one by one.
+        controller.pause().stop().destroy();
+        System.out.println();
     }
 
     /**
